Pulling the case grid down does nothing. Only pull-up for the next page is handled. A user who wants to see entries added or removed elsewhere must leave the screen and come back. Pulling down should reload the grid from the first page, the same way returning to the screen does.

The refresh listener set in showData is an OnRefreshListener2. Its onPullUpToRefresh calls getData to fetch the next page, but onPullDownToRefresh has an empty body. The only ways to get a fresh list are onResume, which sets ye to 0, clears Temp_Infos, notifies the adapter if there is one and calls getData, and a successful delete. So the pull-down half of the control is wired up but does nothing. Whether the grid even offers pull-down depends on a mode that is probably set in the layout and may be pull-from-end only.

The simplest fix is to run the onResume reset from the pull-down callback. I don't want a third copy of those four lines, so I'm moving them into one private method that both onResume and the pull-down call. handler_del does the same reset in a slightly different order. I'm leaving it alone because the task doesn't need it. I also set the grid's mode to PullToRefreshBase.Mode.BOTH next to where the listener is attached, so pull-down is actually available and doesn't depend on the layout. Pull-up keeps working unchanged under BOTH.

For edge cases, the listener is only attached after the first successful page, so pull-down exists only once something has loaded. That was already true of pull-up. If the reload fails, handler_get runs ye-- and takes ye from 1 back to 0, so the next pull-up asks for page 1 again. The handler also calls onRefreshComplete for every message, so the pull indicator always clears. A test should check that after loading pages 1 and 2, a pull-down empties the grid, sends a request with ye 1, and shows only that page.

For example, with two pages loaded ye is 2. Today a pull-down leaves ye at 2 and the grid unchanged, and the next pull-up asks for page 3. With this change, a pull-down clears Temp_Infos, sets ye to 0 and getData sends ye 1. The grid then shows page 1 alone, and the next pull-up asks for page 2.

@@ -220,11 +220,14 @@
 				startActivity(intent);
 			}
 		});
+		// Both directions are enabled: pull-down reloads from page 1, pull-up loads the next page.
+		gv_img.setMode(PullToRefreshBase.Mode.BOTH);
 		gv_img.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				
+				// Drops the loaded pages and starts again from page 1.
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -348,6 +351,14 @@
 		super.onResume();
 		// The first load happens here, because init does not call getData. Returning from the add
 		// or detail screen also restarts from page 1 with an empty list.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the list and loads again from page 1; used on resume and by pull-down. ye is reset
+	 * to 0 because getData increments before sending.
+	 */
+	private void reloadFromFirstPage() {
 		ye=0;
 		Temp_Infos.clear();
 		if (mAdapter != null) mAdapter.notifyDataSetChanged();
